The device dashboard has two loading paths, one silent and one with a loading dialog, and each carries its own full copy of the request, the status-count parsing and the list setup. A new status name or a changed field has to be handled twice, and a missed copy makes the dashboard behave differently depending on how it was opened. The dashboard load should be written once, with the status names kept in one place. Both existing entry points must remain, and requests, displayed numbers and loading-dialog behaviour must stay exactly as they are.

The dashboard has two public loaders, initPieNetData and initPieNetDataWithDialog. The comment on the second says it is the same request and parsing as the first plus a loading dialog, and the code bears that out: it builds the params again, posts to endpoint 41, walks navCount, calls initPieData and setEquitmentCount, then parses listCharts and binds a fresh adapter. The part that really belongs to it is small: creating and showing the dialog, closing it, and writing loadding.

That copy is a liability because nothing ties the two versions together. If the server gains another status, or a key in the response changes, whoever adjusts one loader has to remember the other. initView picks between them on loadding == 1, so a missed copy shows up as a dashboard that is right when opened one way and wrong when opened the other, which is awkward to track down.

Inside the copy there is a second repetition. Each of the six branches in the navCount loop fetches array.optJSONObject(i) again to compare the name, and once more to read the value. The branches also run in the order 0, 3, 4, 5, 1, 2, so checking that each name lands in the right slot of counts means reading every one and comparing it with the index comment on the field.

I want one private method, loadDashboard, holding the request and the response handling, with both public loaders as thin entries to it. initPieNetData passes false. initPieNetDataWithDialog creates and shows its dialog as it does now and then passes true. Keeping the dialog creation in that method means it is still on screen before the request is started.

The tempting shortcut is to have the shared method look at loadding instead of taking a parameter. I reject that because loadding is state that the responses themselves rewrite: success sets it to 0 and error sets it to 1. A silent load that starts after a failed dialog load would find 1 there and touch a dialog it never opened. A final boolean captured by the callback belongs to one request and cannot change while that request is in flight.

Another option is to extract only the parsing and leave two requests in place. That removes the larger half of the duplication but still leaves the params, the endpoint and the two catch blocks written twice, and those are just as easy to let drift. Since the only differences are one step at the start of onSuccess and one in onError, a flag is a fair price for having a single request.

The order inside onSuccess matters. The dialog variant sets loadding to 0 and closes the dialog before it reads the body, so a failure to read or parse never leaves the dialog hanging. I keep those two statements as the first thing in the try block, guarded by withDialog. The error side is the mirror image: with the flag set, loadding becomes 1 and the dialog closes; without it, onError does nothing, as in the silent loader today.

For the names I use a constant list, COUNT_NAMES, whose order is the index order of counts: total, free, in use, repair, paused, normal. The loop takes the entry once, looks its name up with indexOf, and stores the value when the index is not negative. This puts the mapping directly beside the array it describes, and a reader can check it in one glance. A switch on the name would also do, but it would keep six assignments that differ only in a number.

Take navCount with 设备总数 at 10 and 空闲设备 at 4. At present the first entry matches the first branch and sets counts[0] to 10, while the second falls through four comparisons and sets counts[1] to 4. With the list, indexOf gives 0 and then 1, and the same two slots get the same values. An entry 暂停设备 with value 5 reaches counts[4] through the third branch now, and through index 4 afterwards.

Names that are not recognised need the same care. An entry called 其他 matches no branch today and is skipped; indexOf returns -1 for it and the guard skips it too. An entry with no name yields an empty string from optString, which is not in the list either. A missing value still becomes 0 through optInt, and if a name appears twice the later entry still wins. The explicit cast to float can go, since assigning an int to a float element widens by itself.

A name that is absent from a response leaves its old number in counts, as the field comment says. I deliberately do not clear the array at the start of a load. That would alter what the user sees after a partial response, and it is a separate question from having the code in one place. Likewise, an array element that is not an object still fails on the null it produces, just as it does now.

The DecimalFormat created in each loader is never used in the loop that follows it, and it is the sort of leftover that copying keeps alive. It goes along with its import, and Arrays comes in for the list. The comments need attention as well: the index comment credits the loaders' name matching, and the one in initView says the loaders parse identically, so both should point at the shared pieces instead.

Compatibility is simple here. Both loaders keep their names, their visibility and their empty parameter lists, so any other caller carries on unchanged. The host activity creates the fragment through its no-argument constructor, and nothing about construction changes. The loadingDialog field also keeps its role: if two dialog loads overlapped, the later one would replace the field, which is already the case today.

A test should pin the mapping first: a navCount with all six names in shuffled order and distinct values, plus one unknown name, should fill counts by index and ignore the stranger. Then it should run both entry points against the same response and expect the same counts. For the dialog path it should check that loadding is 0 and the dialog closed even when the body is not valid JSON, and that an error leaves loadding at 1. For the silent path it should check that loadding is untouched either way.

@@ -44,8 +44,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,7 +101,12 @@
      */
     MultistagePickerDialog dialog;
     /**
-     * Index meaning, set by the loaders' name matching: 0 total, 1 free, 2 in use, 3 repair, 4
+     * Status names as they appear in "navCount"; the position of a name is its index in counts.
+     */
+    private static final List<String> COUNT_NAMES = Arrays.asList("设备总数", "空闲设备", "使用设备",
+            "维修设备", "暂停设备", "正常设备");
+    /**
+     * Index meaning, fixed by the order of COUNT_NAMES: 0 total, 1 free, 2 in use, 3 repair, 4
      * paused, 5 normal. Values are kept between loads, so a name missing from a later response
      * leaves its previous number in place.
      */
@@ -163,7 +168,7 @@
         tvDigitizationTime.setText(TimeUtils.getDateToString(System.currentTimeMillis(),
                 TimeUtils.FormatFive) + "今日");
         registerBroadCast();
-        // Chooses between the two loaders, which parse identically; only the loading dialog and
+        // Chooses between the two loaders, which share loadDashboard; only the loading dialog and
         // the loadding updates differ.
         if (loadding == 1) {
             initPieNetDataWithDialog();
@@ -303,10 +308,18 @@
     }
 
     /**
+     * Loads the dashboard without a loading dialog and leaves loadding alone.
+     */
+    public void initPieNetData() {
+        loadDashboard(false);
+    }
+
+    /**
      * Unlike netData, it checks no rspCode and only acts when a "data" object is present; without
-     * one, nothing on screen changes.
-     */
-    public void initPieNetData() {
+     * one, nothing on screen changes. With withDialog set, loadingDialog must already be showing;
+     * the response closes it and updates loadding.
+     */
+    private void loadDashboard(final boolean withDialog) {
         HttpParams params = ParamsUtils.getInstanceHttpParams();
         params.put("page", "");
         params.put("pagesize", "");
@@ -317,31 +330,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            if (withDialog) {
+                                // The dialog is closed before parsing, so it goes away even if
+                                // reading the body or parsing then throws.
+                                loadding = 0;
+                                loadingDialog.close();
+                            }
                             String json = response.getRawResponse().body().string();
                             JSONObject object = new JSONObject(json);
                             if (object.optJSONObject("data") != null) {
                                 JSONArray array = object.optJSONObject("data").optJSONArray("navCount");
-                                DecimalFormat df = new DecimalFormat("#.##");
                                 // Example: navCount
                                 // [{"name":"设备总数","value":10},{"name":"空闲设备","value":4}] sets
                                 // counts[0]=10 and counts[1]=4. Other names are skipped, and
                                 // optInt yields 0 when "value" is absent or not numeric.
                                 for (int i = 0; i < array.length(); i++) {
-                                    if (array.optJSONObject(i).optString("name").equals("设备总数")) {
-                                        counts[0] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("维修设备")) {
-                                        counts[3] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("暂停设备")) {
-                                        counts[4] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("正常设备")) {
-                                        counts[5] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("空闲设备")) {
-                                        counts[1] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("使用设备")) {
-                                        counts[2] = (float) array.optJSONObject(i).optInt("value");
-
+                                    JSONObject item = array.optJSONObject(i);
+                                    int index = COUNT_NAMES.indexOf(item.optString("name"));
+                                    if (index >= 0) {
+                                        counts[index] = item.optInt("value");
                                     }
-
                                 }
                                 // Must follow the loop, because both the chart and the text views
                                 // read counts.
@@ -369,82 +377,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (withDialog) {
+                            // Marks the load as not done, so the dialog variant is used again the
+                            // next time the view is created.
+                            loadding = 1;
+                            loadingDialog.close();
+                        }
                     }
                 });
     }
 
     /**
-     * Same request and parsing as initPieNetData, plus a loading dialog whose text comes from
+     * Same load as initPieNetData, plus a loading dialog whose text comes from
      * R.string.loadding through UtilManger's context.
      */
     public void initPieNetDataWithDialog() {
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setLoadingText(UtilManger.getContext().getResources().getString(R.string.loadding)).show();
-        HttpParams params = ParamsUtils.getInstanceHttpParams();
-        params.put("page", "");
-        params.put("pagesize", "");
-        params.put("ext4", "1");
-        OkGo.<String>post(Constacts.getUrl(41))
-                .params(params)
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The dialog is closed before parsing, so it goes away even if reading
-                            // the body or parsing then throws.
-                            loadding = 0;
-                            loadingDialog.close();
-                            String json = response.getRawResponse().body().string();
-                            JSONObject object = new JSONObject(json);
-                            if (object.optJSONObject("data") != null) {
-                                JSONArray array = object.optJSONObject("data").optJSONArray("navCount");
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                for (int i = 0; i < array.length(); i++) {
-                                    if (array.optJSONObject(i).optString("name").equals("设备总数")) {
-                                        counts[0] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("维修设备")) {
-                                        counts[3] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("暂停设备")) {
-                                        counts[4] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("正常设备")) {
-                                        counts[5] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("空闲设备")) {
-                                        counts[1] = (float) array.optJSONObject(i).optInt("value");
-                                    } else if (array.optJSONObject(i).optString("name").equals("使用设备")) {
-                                        counts[2] = (float) array.optJSONObject(i).optInt("value");
-
-                                    }
-
-                                }
-                                initPieData((int) counts[0] + "");
-
-
-                                setEquitmentCount();
-                                Type type = new TypeToken<List<DigitizationEquiListBean>>() {
-                                }.getType();
-                                beans = new Gson().fromJson(object.optJSONObject("data").optJSONArray("listCharts").toString(), type);
-                                adapter = new DigitizationEquiListAdapter(beans, context);
-                                adapter.setListener(DigitizationFragment.this);
-                                lvDigitizationEquiList.setAdapter(adapter);
-                            }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Marks the load as not done, so the dialog variant is used again the next
-                        // time the view is created.
-                        loadding = 1;
-                        loadingDialog.close();
-                    }
-                });
+        loadDashboard(true);
     }
 
     /**
